Changing a LongBitSet leaves its bookkeeping behind. An index inside the word array but past the recorded capacity can be set and then never turns up in forEachSetBit. Growth to two billion bits makes the capacity negative, and a counted cardinality stays stale after set, clear or orWith.

After any of these calls, capacity and a known count should match the bits held, including a count supplied through setCardinality. orWith should accept a larger set and extend the capacity, and a clear that enlarges the array should report the larger capacity. Otherwise members go missing and totals mislead.

The set holds three facts that have to agree: the words, numBits as the capacity, and cardinality as a cached count. Every mutator writes the words, but only one path in set touches numBits, and no mutator touches cardinality. So the object is right when built and drifts as soon as it is used, which is the opposite of what a caller expects from a mutable set.

The capacity gap starts with how the array is sized. The constructor allocates numBits / 32 + 1 words, so 64 bits get 3 words, which is room for 96. In set, numBits only moves inside the catch block, that is, only when the index falls past the words. An index from 64 to 95 raises nothing, so the bit is written and the capacity stays at 64.

That matters because forEachSetBit takes its limit from bitCapacity() and tests only the indexes below it. Take new LongBitSet(64) followed by set(70). Today the bit lands in the third word, numBits remains 64, and forEachSetBit appends nothing. A fresh computeCardinality goes through IntArrays.bitCount over the words and so gives 1. The same object says it has one member and then fails to name it. With the new set, numBits becomes 96 at that moment and the scan appends 70.

There is a second way into the same gap. clear also grows the array when the index is past the words, but it leaves numBits alone. After clear(200) on that 64-bit set there are 7 words and still a capacity of 64, so a later set(200) no longer throws, skips the catch block, and leaves a bit the scan never reaches. A harmless call on an absent bit thus turns a working set call into a silent loss.

The growth path in set has its own fault: numBits = words.length << 5 is int arithmetic. Index 2147483647 needs 67108864 words, and shifting that left by 5 overflows to -2147483648. The capacity is then negative and a loop bounded by it never runs. Widening to long before the shift gives 2147483648. An array of that size is about 256 MB, which is large but quite possible for a class addressed by long.

The count has a simpler problem. computeCardinality counts once and returns the cached value until setCardinality replaces it. If I count a set holding only 70, I get 1; after set(5) I still get 1, although two bits are present. With the new code the known count goes to 2 on set(5), stays at 2 if 5 is set again, and goes back to 1 on clear(70).

I considered putting cardinality back to -1 on every change. It is short, but it makes alternating changes and counts cost a full pass over the words each time, and it throws away a value that a caller supplied through setCardinality. Adjusting by one is cheap: when a count is known, I test the bit before writing it and move the count only if the bit really changes. When the count is unknown, no extra test is made, so filling a new set costs what it does now apart from two comparisons.

For orWith a step of one is not possible, since whole words are merged. There I recount straight after the merge, but only if a count was known beforehand. The merge already walks the words, so one more pass is proportionate, and a known count stays known instead of falling back to unknown.

orWith also needs room. I have no firm knowledge of what IntArrays.orInto does when the source is longer than the target; probably it either stops early or throws, and neither gives a union. Growing this array to the other's length first means the target is never the shorter one. If the arrays are already long enough, the capacity still has to rise to the other's when that is larger, or merged bits would sit beyond the limit just as in the set(70) case.

With growth needed in three places, I put it in one private method that reallocates, copies and records the capacity in long arithmetic. The duplicated blocks in set and clear go away, and the array cannot grow again without numBits following. I keep the growth in clear instead of making it a no-op past the end: a caller may read the same index through get afterwards, and that probably depends on the word being there. The visible difference is only that bitCapacity() reports the enlarged array.

I keep the try and catch shape as well. Negative indexes that throw are swallowed today, and the exact point at which they throw belongs to IntArrays, so replacing the catch with my own bounds check could alter that. The order inside the helper matters here: the count and numBits are only touched after IntArrays.setBit has returned, so a failed first attempt changes neither, and the second attempt after growth counts the bit once.

One edge is a supplied count that is too low. If someone passes 0 while bits are set, a clear must not push the value to -1, because that means unknown. So the decrement only happens when the count is above zero. The other edge is a caller that supplies the final total first and fills the bits afterwards; that total would now move with each new bit. I would check the callers of setCardinality for that order, and the comment on the method should say plainly that later changes adjust the value.

Writes made directly to the array from getWords() cannot be followed, and I do not try. The comment there should say so and point to setCardinality(-1) as the way to force a recount. BitmapResult builds its holders from LongBitSet.intersection and LongBitSet.unionAll, and neither method is part of this work, so those calls keep compiling as they are.

Tests should pin the small cases by value. A 64-bit set given 70 reports capacity 96 and scans to exactly 70; clear(200) and then set(200) on a fresh one gives capacity 224 and finds 200. A counted set follows a new bit, a repeated bit, a cleared bit and an absent bit cleared. orWith is tried with a longer, an equal and a shorter operand, with the count known and unknown. A negative index should leave words, capacity and count untouched. The overflow case needs a large heap, so it probably belongs in a separate, optional test.

@@ -1,19 +1,27 @@
 /*
  * Bit set addressed by long indexes, stored as 32 bits per int word and changed through IntArrays
- * helpers. numBits records the capacity, and set grows words when an index falls past them.
- * cardinality is cached in a field that starts at -1, meaning not yet computed. As a LongVisitor,
+ * helpers. numBits records the capacity, and set, clear and orWith grow words when they need more
+ * of them. cardinality is cached in a field that starts at -1, meaning not yet computed. Every
+ * change made through set, clear or orWith keeps the capacity and a known cardinality in step with
+ * the words, so that the scans reach each stored bit and the count stays right. As a LongVisitor,
  * it can receive indexes through set.
  */
 package com.dorlafen.global;
 
 public class LongBitSet implements LongVisitor {
 
+    /**
+     * Returns the live array, which is replaced when the set grows. Bits written straight into it
+     * are not followed by the capacity or by a known cardinality; setCardinality(-1) forces a new
+     * count after such writes.
+     */
     public int[] getWords() {
         return words ;
     }
 
     /**
-     * Allocates numBits / 32 + 1 words, so 64 bits get 3 words and 0 bits get 1.
+     * Allocates numBits / 32 + 1 words, so 64 bits get 3 words and 0 bits get 1. The spare bits
+     * past numBits join the capacity once set reaches one of them.
      */
     public LongBitSet(final long numBits) {
         this.numBits = numBits;
@@ -57,7 +65,7 @@
 
     /**
      * Counts once through IntArrays.bitCount and caches the result. Later calls return the cached
-     * value until setCardinality replaces it.
+     * value, which set, clear and orWith keep up to date and setCardinality replaces.
      */
     public long computeCardinality() {
         if (cardinality < 0) {
@@ -66,6 +74,10 @@
         return cardinality;
     }
 
+    /**
+     * Replaces the cached count. Later changes through set and clear adjust the given value, and
+     * orWith replaces it by a fresh count. A negative value makes the cardinality unknown again.
+     */
     public void setCardinality(long card) {
         cardinality = card;
     }
@@ -79,16 +91,28 @@
 
 
     /**
-     * ORs other into this word array; numBits and the cached cardinality are left as they are.
+     * ORs other into this word array, which first grows to the length of other's if it is shorter.
+     * The capacity rises to at least that of other and never shrinks. A known cardinality is
+     * counted again, since whole words change at once; an unknown one stays unknown.
      */
     public void orWith(final LongBitSet other) {
+        if (other.words.length > words.length) {
+            growWords(other.words.length);
+        }
         IntArrays.orInto(words, other.words);
+        if (other.numBits > numBits) {
+            numBits = other.numBits;
+        }
+        if (cardinality >= 0) {
+            cardinality = IntArrays.bitCount(words);
+        }
     }
 
 
     /**
      * Tests every index below bitCapacity and appends each set one in ascending order, so the cost
-     * is linear in capacity, not in the number of set bits.
+     * is linear in capacity, not in the number of set bits. The capacity covers every index stored
+     * through set or orWith, so none of those is left out.
      */
     public void forEachSetBit(final LongArrayList into) {
         final long size = bitCapacity();
@@ -137,37 +161,71 @@
      * An index past words is caught as ArrayIndexOutOfBoundsException. For a non-negative index,
      * words is reallocated to index / 32 + 1 words, the old words are copied, the bit is set and
      * numBits is updated; with 2 words, index 100 grows the set to 4 words and 128 bits. A
-     * negative index that throws is swallowed.
+     * negative index that throws is swallowed. An index inside words but past numBits raises
+     * numBits to all the bits of words; with 3 words and 64 bits, index 70 gives 96 bits.
      */
     @Override
     public void set(final long index) {
         try {
-            IntArrays.setBit(words, index);
+            putBit(index);
         } catch (ArrayIndexOutOfBoundsException e) {
             if (index >= 0) {
-                int[] old = words;
-                words = new int[(int) ((index >>> 5) + 1)];
-                System.arraycopy(old, 0, words, 0, old.length);
-                IntArrays.setBit(words, index);
-                numBits = words.length << 5;
-            }
-        }
-    }
-
-    /**
-     * For a non-negative index past words, the array grows the same way as in set.
+                growWords((int) ((index >>> 5) + 1));
+                putBit(index);
+            }
+        }
+    }
+
+    /**
+     * Sets a bit inside words, counting it if the cardinality is known and the bit was not set
+     * before. Count and capacity change only after the write has succeeded.
+     */
+    private void putBit(final long index) {
+        final boolean added = cardinality >= 0 && IntArrays.testBit(words, index) != 1;
+        IntArrays.setBit(words, index);
+        if (added) {
+            ++cardinality;
+        }
+        if (index >= numBits) {
+            numBits = (long) words.length << 5;
+        }
+    }
+
+    /**
+     * For a non-negative index past words, the array and the capacity grow the same way as in set.
+     * The new words are empty, so the bit needs no clearing then.
      */
     public void clear(final long index) {
         try {
-            IntArrays.clearBit(words, index);
+            dropBit(index);
         } catch (ArrayIndexOutOfBoundsException e) {
             if (index >= 0) {
-                int[] old = words;
-                words = new int[(int) ((index >>> 5) + 1)];
-                System.arraycopy(old, 0, words, 0, old.length);
-                IntArrays.clearBit(words, index);
-            }
-        }
+                growWords((int) ((index >>> 5) + 1));
+            }
+        }
+    }
+
+    /**
+     * Clears a bit inside words and takes it off a known cardinality if it was set. The count
+     * stops at 0, because a value below that would mean not computed.
+     */
+    private void dropBit(final long index) {
+        final boolean removed = cardinality > 0 && IntArrays.testBit(words, index) == 1;
+        IntArrays.clearBit(words, index);
+        if (removed) {
+            --cardinality;
+        }
+    }
+
+    /**
+     * Replaces words by a longer array with the same content and makes all its bits the capacity.
+     * The shift is done on a long, as 67108864 words already hold more bits than an int can tell.
+     */
+    private void growWords(final int wordCount) {
+        final int[] old = words;
+        words = new int[wordCount];
+        System.arraycopy(old, 0, words, 0, old.length);
+        numBits = (long) wordCount << 5;
     }
 
     /**
@@ -203,10 +261,15 @@
     int[] words;
 
     /**
-     * -1 means not computed; both cardinality methods test for a negative value.
+     * -1 means not computed; both cardinality methods test for a negative value. Once it is known,
+     * set, clear and orWith keep it current.
      */
     long cardinality = -1;
 
+    /**
+     * Capacity in bits and the limit of the scans. It never exceeds 32 bits per word, and no bit
+     * stored through set or orWith lies at or past it.
+     */
     private long numBits;
 
     /**
